The chart refresh handler repeats the same steps in its line-chart and bar-chart branches: resetting the starting point, passing pixel positions to the slider and filling the labels. The two copies can drift apart. Only the chart-specific drawing and pixel lookup should differ between modes.

When `updateHandler` gets message 0 and the list is not empty, it branches on `dateType`. Each branch sets `recentPoint = 0`, rebuilds its chart, reads an array of pixel x values, calls `sliderView.setRange(mFloat, chartBottomLineY, recentPoint)` and then `updateLabel(recentPoint)`. Only two calls really depend on the mode. The line chart uses `updateChartView` with `getEveryPoint`, and the bar chart uses `updateBarChartView` with `getBarEveryPoint`. The other three steps are copied word for word. A later change to how the slider is seeded, or to what runs after the redraw, would have to be made twice, and it is easy to miss one branch.

I want to reset `recentPoint` once, choose the chart-specific pair inside the `if`, assign the result to a single `mFloat` declared before it, and then call `setRange` and `updateLabel` once after the branch. I could also merge `getEveryPoint` and `getBarEveryPoint` into one helper on the shared chart base type. That would mean a new import and touching the day-mode x calculation, which must match `updateChartView`. That is a larger change than the duplication here needs. Keeping the two pixel helpers as they are also keeps `chartBottomLineY` written in exactly the same places.

The order of effects stays the same. The reset still happens before the chart rebuild, which moves `recentPoint` to the last non-zero average. The pixel read still follows the rebuild, and `setRange` still sees `chartBottomLineY` after the helper has set it. For `dateType` 1 the calls are still reset, `updateChartView(lineChart)`, `getEveryPoint(lineChart)`, `setRange`, `updateLabel`. For `dateType` 3 they are still reset, `updateBarChartView(barChart)`, `getBarEveryPoint(barChart)`, `setRange`, `updateLabel`. Any value other than 1 still takes the bar path. The empty-list retry above the branch is not affected.

The comment about pixel x values letting the slider snap now sits on the shared `setRange` call, so it has to cover bars as well as the curve. The handler's Javadoc says "both branches reset recentPoint", which stops being literally true, so I reword it. A test should check that after a redraw in day mode and in a bar mode, the slider starts at the index of the last non-zero reading and the labels show that reading.

@@ -230,9 +230,9 @@
     }
 
     /**
-     * Main-looper handler that redraws the chart and slider on message 0; both branches reset
-     * recentPoint, rebuild the chart, then read pixel positions, so the chart must hold new data
-     * before getEveryPoint or getBarEveryPoint runs.
+     * Main-looper handler that redraws the chart and slider on message 0; it resets recentPoint,
+     * rebuilds the line or bar chart for the current dateType, then reads pixel positions, so the
+     * chart must hold new data before getEveryPoint or getBarEveryPoint runs.
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -245,23 +245,20 @@
                 updateHandler.sendEmptyMessageDelayed(0, 100);
                 return;
             }
+            recentPoint = 0;
+            float mFloat[];
             if (dateType == 1) {
-                recentPoint = 0;
                 updateChartView(lineChart);
-                // The pixel x of each reading lets the slider snap to points on the drawn curve;
-                // the slider starts at recentPoint, the last non-zero reading.
-                float mFloat[] = getEveryPoint(lineChart);
-                sliderView.setRange(mFloat, chartBottomLineY, recentPoint);
-
-                updateLabel(recentPoint);
+                mFloat = getEveryPoint(lineChart);
             } else {
-                recentPoint = 0;
                 updateBarChartView(barChart);
-                float mFloat[] = getBarEveryPoint(barChart);
-                sliderView.setRange(mFloat, chartBottomLineY, recentPoint);
-
-                updateLabel(recentPoint);
-            }
+                mFloat = getBarEveryPoint(barChart);
+            }
+            // The pixel x of each reading lets the slider snap to points on the drawn curve or
+            // bars; the slider starts at recentPoint, the last non-zero reading.
+            sliderView.setRange(mFloat, chartBottomLineY, recentPoint);
+
+            updateLabel(recentPoint);
         }
     };
 
